The game cards read badly with a screen reader. The star rating is announced as its label followed by the same word for each of the five icons, so a listener never learns what the score is, although sighted users see it at a glance. The game's name is also announced twice, once for the icon and once for the text. A card should speak the name once and give the rating as a single phrase that states the score out of five, half steps included, and agrees with the icons drawn. Nothing should change visually.

Stars draws a label and then five icons, and the information lives entirely in which drawable each slot gets. All three branches pass the same contentDescription, "星级", whether the slot uses card_star1, card_star2 or card_star3. A screen reader therefore has no way to tell a strong recommendation from a weak one. It finds the label and then five identical words, and the number that produced them is lost.

The same kind of noise sits in GameItem. The card's icon carries contentDescription = name, and the card also shows the name as text, so the name is heard once for the picture and again for the text. The icon says nothing beyond the name, which makes it decorative in accessibility terms. A null description is the usual Compose way to express that, and it belongs to the same goal of making a card listenable.

For the rating I want one node with one sentence. Giving each icon its own wording, such as full, half or empty, is the smaller step the branches suggest, but it still leaves five stops and asks the listener to add them up. Merging the descendants on the Row would keep the label text in the merged node next to my sentence, which risks saying it twice. clearAndSetSemantics on the Row replaces what the children contribute with exactly one contentDescription, so that is what I use. The sentence includes the label's words, because the visible label no longer speaks for itself.

The spoken number has to agree with the drawing. A slot shows card_star2 when stars equals it * 2 + 1 and card_star1 when stars is otherwise above it * 2, so two points make one star and an odd point is probably meant as a half star, judging by how the three drawables are used. Integer division by two gives the whole stars, and an odd remainder adds ".5". Building the string from integers also avoids floating-point formatting, so an even score reads as "4" and not "4.0".

With a score of 7, the present lines draw three card_star1, one card_star2 and one card_star3, and expose the label plus "星级" five times. Under the new lines the icons are the same and the Row exposes "推荐指数：3.5星，满分5星". With a score of 8, four card_star1 and one card_star3 appear, and the sentence says 4 out of 5, where today the listener hears exactly what a score of 7 gives.

Out-of-range scores need care, since Stars accepts any Int. The drawing saturates on its own: 0 or less gives five card_star3, and 10 or more gives five card_star1. An unclamped sentence would claim 6 stars out of 5 for a score of 12, so I clamp to 0..10 before dividing. The clamp applies only to the spoken text; the slot comparisons keep using the raw value, and their results stay as they are.

Once the icons have no individual descriptions, the three Image calls differ only in their drawable. I pick the resource with a when whose conditions keep the present order, because the equality check has to come before the greater-than check: 7 is also above 6, so the other order would never reach card_star2. One Image then takes the chosen resource at the same cardStarSize. The sentence is built in a small private function beside Stars, which keeps the arithmetic out of the layout, and the summary comment at the top gains a mention of it.

A Compose test should pin the Row's contentDescription for 7, 8, 0, a negative score and one above 10, and check that "星级" no longer appears as a description. It should also confirm that a card has no node whose contentDescription is the game's name while the name text is still found. Any existing UI test that locates a card through its icon's description, or the rating label through the merged tree, would need a new selector; whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Compose UI for a screen that lists other games. MoreGameScreen places MoreGameList inside
  * GameBackground and passes the back dispatcher on to it. GameItem draws one game card: an icon,
  * the name, a star rating from Stars, a button that opens the game's link, and a description
- * underneath. Stars turns an integer score into five icons.
+ * underneath. Stars turns an integer score into five icons, and into one sentence for screen
+ * readers.
  */
 package com.brirera.game.screen
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.core.content.ContextCompat
 import com.brirera.game.R
 import com.brirera.game.application.GameApp
@@ -69,7 +72,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painterResource(drawable),
-                contentDescription = name,
+                // The card also shows the name as text, so the icon is decorative for screen readers.
+                contentDescription = null,
                 modifier = Modifier.size(imageLargeFrame)
             )
             Spacer(modifier = Modifier.size(paddingMedium))
@@ -99,33 +103,37 @@
     }
 }
 
+// Two points make one star, so stars=7 reads as 3.5. The score is clamped to 0..10 because the
+// icons in Stars stop changing outside that range too.
+private fun ratingDescription(stars: Int): String {
+    val score = stars.coerceIn(0, 10)
+    val value = if (score % 2 == 0) "${score / 2}" else "${score / 2}.5"
+    return "推荐指数：${value}星，满分5星"
+}
+
 @Composable
 fun Stars(stars: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val rating = ratingDescription(stars)
+    // Screen readers get the rating as one sentence in place of the label and the five icons.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = rating },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text("推荐指数：", style = MaterialTheme.typography.h4)
         // Slot i is checked against 2i+1 and 2i. For stars=7, slots 0 to 2 use card_star1, slot 3
         // (7==7) uses card_star2, and slot 4 (7 is not above 8) uses card_star3. A score of 0 or
         // less shows five card_star3, and any score of 10 or more shows five card_star1.
         repeat(5) {
-            if (stars == it * 2 + 1) {
-                Image(
-                    painterResource(R.drawable.card_star2),
-                    contentDescription = "星级",
-                    modifier = Modifier.size(cardStarSize)
-                )
-            } else if (stars > it * 2) {
-                Image(
-                    painterResource(R.drawable.card_star1),
-                    contentDescription = "星级",
-                    modifier = Modifier.size(cardStarSize)
-                )
-            } else {
-                Image(
-                    painterResource(R.drawable.card_star3),
-                    contentDescription = "星级",
-                    modifier = Modifier.size(cardStarSize)
-                )
+            val icon = when {
+                stars == it * 2 + 1 -> R.drawable.card_star2
+                stars > it * 2 -> R.drawable.card_star1
+                else -> R.drawable.card_star3
             }
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(cardStarSize)
+            )
             // A spacer follows every icon, including the last one.
             Spacer(modifier = Modifier.size(paddingSmall))
         }
